Stopping a download in NotifyDownLoadService is incomplete. The completion receiver registered for a DownloadManager download stays registered after a stop, so its listener can still be reached later. On API 9 and later, stopNotifyDownload never reaches a download that fell back to DownloadService, and a key that has used both paths is only queried and stopped on the DownloadManager one. We want isDownLoading and both stop calls to cover every path a key has taken, and a stop to silence its completion receivers and forget the key. Keys the instance never started must behave as they do now.

The class has two ways to download and remembers, per srcUrl_saveLocation key, which one was used. hVersionSet stands for the DownloadManager path and lVersionSet for the DownloadService fallback. The bookkeeping is reasonable, but the calls that ought to depend on it use it only partly, and the receiver that goes with the first path is not remembered anywhere.

The receiver is the clearest gap. regeditReceiver builds a DownLoadManagerReceiver in a local variable, registers it on the given context and returns. Nothing in this class keeps a reference, so stopDownLoad has nothing to unregister. It calls the v9 service, removes the key from hVersionSet and leaves the receiver listening for ACTION_DOWNLOAD_COMPLETE. If the same URL is started again later, the old receiver is bound to that same URL and will probably answer the new completion as well, calling a listener whose download was cancelled.

The second gap is routing. isDownLoading and stopDownLoad treat the sets as either-or: if the key is in hVersionSet, only the v9 service is used. Yet the same key can be started twice, accepted by DownloadManager the first time and rejected the second, which leaves it on both paths. stopNotifyDownload is worse off, since it ignores the sets and looks only at SDK_INT. On any device at 9 or above it talks to the v9 service, even for a key whose download runs in DownloadService.

Take srcUrl "fileA" and saveLocation "dirB", so the key is "fileA_dirB", on API 19, where the request was rejected and the fallback took over. The key is then in lVersionSet only. Today stopNotifyDownload sees 19 >= 9 and asks the v9 service to stop something it never accepted, while the DownloadService task keeps its guid and is never told. With the new code the key is found in lVersionSet, the call goes to stopDownLoad, the v9 branch is skipped because hVersionSet lacks the key, and DownloadService gets stopDownload("fileA_dirB").

Now let the same key be in both sets. Today isDownLoading returns whatever the v9 service says, so if that transfer is over and the fallback is still running the answer is false. Afterwards a false from the v9 service is followed by a question to DownloadService, and the result is true. stopDownLoad likewise stops both and clears both sets, where today it stops only the DownloadManager side and leaves the key behind in lVersionSet.

I considered replacing the two sets with one map from key to the latest path. That would be tidier, but it loses exactly the case above: the newer path would hide the older transfer, and a stop would leave it running. Two sets already express that a key may have used both, so I keep them and read them properly. The rule for the fallback side goes into one small private method: a key belongs to DownloadService if it is in lVersionSet, or if it is not in hVersionSet. The second half preserves the present treatment of unknown keys, which isDownLoading and stopDownLoad send to DownloadService.

For stopNotifyDownload the unknown key matters even more. Callers such as AppDownLoader and UpdateReceiver create a fresh NotifyDownLoadService for a download, so a stop may well be issued through an instance with empty sets. There the API level is the only hint available, and I leave that routing as it is: the v9 service from 9 upwards, DownloadService below. Only a key found in one of the sets takes the new route through stopDownLoad. A consequence is that the method now also forgets the key, which its present Javadoc denies, so that comment has to be rewritten.

Receivers have to be kept with the context they were registered on, because Android ties a registration to its context and the context handed to a stop call may be a different one. I therefore hold, per key, a map from receiver to context. It is a map and not a single slot because starting the same key twice registers two receivers today, each with its own listener. Dropping the first at the second start would silence a listener that is currently served, and nothing here calls for that. A stop releases all of them together.

Unregistering can fail legitimately. The receiver may well unregister itself once its download completes, and Android throws IllegalArgumentException for a receiver that is not registered. The release step catches that per receiver, so one that is already gone does not prevent the others from being released or the stop itself from going ahead. I release before stopping the transfer, so that a completion broadcast caused by the cancellation finds no receiver. For callers this is a visible difference: after a stop, the listener hears nothing more through that route.

The cost is that an instance now holds the receiver, and through it the listener and context, until the download is stopped. For a download that simply finishes, those references last as long as the instance does. With instances created for a single download that is modest, but a long-lived instance working on behalf of activities would hold on to them. Clearing the entry on completion would be better, but the broadcast action covers every DownloadManager download, so the moment would have to come from DownLoadManagerReceiver itself. I leave that out here.

Threading does not get any stricter. The sets are plain HashSets without locking, and the new map is a plain HashMap used from the same methods, so an instance shared between threads needs the same care as before. The header comment also needs to change, since it names only isDownLoading and stopDownLoad as routed by the sets and says nothing about receivers being kept or released.

Tests should pin the routing for four situations: key in hVersionSet only, in lVersionSet only, in both, and in neither, for isDownLoading and each stop method. For receivers, a recording context should see one unregister per registration on the original context, even when the stop is given another one. Two starts of one key followed by a stop should release both. A context that throws IllegalArgumentException from unregisterReceiver should still let the stop reach the v9 service.

@@ -2,8 +2,9 @@
  * Picks a download path for each request. On API 9 and later it uses DownLoadServiceForV9 and
  * registers a completion receiver. Below API 9, or when DownloadManager rejects the request, it
  * falls back to DownloadService. Two per-instance sets record which path each srcUrl_saveLocation
- * key took, and isDownLoading and stopDownLoad route by them, so those calls must go to the
- * instance that started the download.
+ * key took; a key can be in both. isDownLoading, stopDownLoad and stopNotifyDownload route by
+ * them, and the completion receivers are kept per key until a stop releases them, so those calls
+ * should go to the instance that started the download.
  */
 package com.jh.common.download;
 
@@ -15,11 +16,16 @@
 import com.jh.exception.JHException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class NotifyDownLoadService {
 	private HashSet<String> hVersionSet = new HashSet<String>();
 	private HashSet<String> lVersionSet = new HashSet<String>();
+	// Completion receivers of each key, with the context each one was registered on.
+	private HashMap<String, HashMap<DownLoadManagerReceiver, Context>> receiverMap =
+			new HashMap<String, HashMap<DownLoadManagerReceiver, Context>>();
 	public void downNotifyTask(Context context, String srcUrl, String saveLocation, DownloadListener listener,boolean deleteWhenFailed){
 		// dowloadInfo is null here, so the DownloadManager request gets a null title.
 		downNotifyTask(context, srcUrl, saveLocation, listener, deleteWhenFailed, null);
@@ -40,7 +46,7 @@
 				// exception it stays out of hVersionSet.
 				hVersionSet.add(getUniqueKey(srcUrl, saveLocation));
 				//注册下载完毕的广播
-				regeditReceiver(context, srcUrl, listener);
+				regeditReceiver(context, srcUrl, saveLocation, listener);
 				
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -59,13 +65,35 @@
 		
 	}
 	
-	private void regeditReceiver(Context context,String regUrl,DownloadListener listener){
+	private void regeditReceiver(Context context,String regUrl,String saveLocation,DownloadListener listener){
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 		DownLoadManagerReceiver receiver=new DownLoadManagerReceiver(regUrl,listener);
 		// Each call registers a new receiver for ACTION_DOWNLOAD_COMPLETE on the given context,
-		// bound to regUrl and listener.
+		// bound to regUrl and listener, and keeps it so that a stop can release it.
 		context.registerReceiver(receiver, intentFilter);
+		String key = getUniqueKey(regUrl, saveLocation);
+		HashMap<DownLoadManagerReceiver, Context> receivers = receiverMap.get(key);
+		if(receivers == null){
+			receivers = new HashMap<DownLoadManagerReceiver, Context>();
+			receiverMap.put(key, receivers);
+		}
+		receivers.put(receiver, context);
+	}
+
+	private void releaseReceivers(String key){
+		HashMap<DownLoadManagerReceiver, Context> receivers = receiverMap.remove(key);
+		if(receivers == null){
+			return;
+		}
+		for(Map.Entry<DownLoadManagerReceiver, Context> entry : receivers.entrySet()){
+			try {
+				// A receiver can only be unregistered from the context it was registered on.
+				entry.getValue().unregisterReceiver(entry.getKey());
+			} catch (IllegalArgumentException e) {
+				// Already unregistered, nothing left to release.
+			}
+		}
 	}
 
 	
@@ -87,39 +115,55 @@
         return srcUrl + "_" + saveLocation;
     }
 
+	// Keys not in hVersionSet, including ones this instance never started, also belong to
+	// DownloadService.
+	private boolean usesDefaultDownload(String key) {
+		return lVersionSet.contains(key) || !hVersionSet.contains(key);
+	}
+
 	public boolean isDownLoading(Context context, String srcUrl, String saveLocation) {
-		boolean downLoading;
-		// Keys not in hVersionSet, including ones this instance never started, are asked of
-		// DownloadService.
-		if(hVersionSet.contains(getUniqueKey(srcUrl, saveLocation))){
+		String key = getUniqueKey(srcUrl, saveLocation);
+		boolean downLoading = false;
+		if(hVersionSet.contains(key)){
 			DownLoadServiceForV9 v9Service = new DownLoadServiceForV9();
 			downLoading = v9Service.isDownLoading(context, srcUrl, saveLocation);
-		}else{
-			downLoading = DownloadService.getInstance().isDownLoadingByGuid(getUniqueKey(srcUrl, saveLocation));
+		}
+		if(!downLoading && usesDefaultDownload(key)){
+			downLoading = DownloadService.getInstance().isDownLoadingByGuid(key);
 		}
 		return downLoading;
 	}
 
 	public void stopDownLoad(Context context, String srcUrl, String saveLocation) {
-		if(hVersionSet.contains(getUniqueKey(srcUrl, saveLocation))){
+		String key = getUniqueKey(srcUrl, saveLocation);
+		// Decided before hVersionSet changes below.
+		boolean useDefault = usesDefaultDownload(key);
+		// Released first, so a broadcast caused by the stop no longer reaches the listener.
+		releaseReceivers(key);
+		if(hVersionSet.contains(key)){
 			DownLoadServiceForV9 v9Service = new DownLoadServiceForV9();
 			v9Service.stopDownLoad(context, srcUrl, saveLocation);
-			hVersionSet.remove(getUniqueKey(srcUrl, saveLocation));
-		}else{
-			DownloadService.getInstance().stopDownload(getUniqueKey(srcUrl, saveLocation));
-			lVersionSet.remove(getUniqueKey(srcUrl, saveLocation));
+			hVersionSet.remove(key);
+		}
+		if(useDefault){
+			DownloadService.getInstance().stopDownload(key);
+			lVersionSet.remove(key);
 		}
 	}
 
 	/**
-	 * Unlike stopDownLoad, this routes only by API level and leaves both key sets unchanged.
+	 * Same as stopDownLoad for keys this instance started. Unlike stopDownLoad, any other key is
+	 * routed by API level.
 	 */
 	public void stopNotifyDownload(Context context, String srcUrl, final String saveLocation) {
-		if (Build.VERSION.SDK_INT >= 9) {
+		String key = getUniqueKey(srcUrl, saveLocation);
+		if (hVersionSet.contains(key) || lVersionSet.contains(key)) {
+			stopDownLoad(context, srcUrl, saveLocation);
+		}else if (Build.VERSION.SDK_INT >= 9) {
 			DownLoadServiceForV9 v9Service = new DownLoadServiceForV9();
 			v9Service.stopDownLoad(context, srcUrl, saveLocation);
 		}else {
-			DownloadService.getInstance().stopDownload(getUniqueKey(srcUrl, saveLocation));
+			DownloadService.getInstance().stopDownload(key);
 		}
 
 	}
